Recovery into an explicitly given mailbox still depends on the item's original owner. When a request sets the `mailbox` property, the handler still resolves the row's point and that point's user before it uses the property. If that owner can no longer be found, for example because the user was removed, the whole recovery fails. It should not, since the owner's mailbox was never going to be used. Recovery into a chosen mailbox needs to work for items whose owner no longer resolves. Requests without the property must behave exactly as today.

The target mailbox is computed with `properties.getOrDefault("mailbox", ...)`. The default argument is the full owner lookup: `HandlerUtil.getPoint(sf, row).getUserId()`, then `HandlerUtil.byId(...)`, then `.get(0).getExternalId()`. Java evaluates method arguments before the call, so this chain runs for every row whether or not the request carries `mailbox`. The comment above the line even says so. That comment describes the weakness; it does not handle it.

The eager lookup matters because it can fail. If the point cannot be found, or `byId` returns an empty list because the user is gone, `get(0)` probably throws `IndexOutOfBoundsException`. The exception propagates out of `handle`, and nothing is recovered for that id or any later one. Recovering into another mailbox is exactly what someone does when the original owner has left, so the failure hits the main use of the property.

Take a request with `mailbox=archive` and a row whose owning user has been deleted. Today the lookup throws before any Graph call is made. After the fix the property is found, the lookup never runs, and the mailbox becomes `users/archive/`. Now take a request without `mailbox` and a row whose owner has external id `u1`. It gives `users/u1/` both before and after. If that owner is missing, it still fails the same way, because then the lookup really is needed.

The fix is to evaluate the fallback only when the property is absent. I could inline a ternary on `properties.containsKey("mailbox")`, but that would split the compact declaration of `kind` and `mailbox`. The folder default has the same shape: `properties.getOrDefault("folder", ((MessageRow) row).getFolderId())`. So I will add one small private static helper, `property`. It takes the map, the key and a `Supplier<String>`, and returns the stored value if the key is present and the supplier's result otherwise. Both defaults then read the same way, and the stored folder is only consulted when no folder was given. The folder case is harmless today because `getFolderId` is just a getter. Routing it through the helper costs nothing, and it keeps the rule uniform: a default is only computed when it is used. This needs an import of `java.util.function.Supplier`.

I use `containsKey` rather than `get(...) != null` on purpose. `Map.getOrDefault` returns the mapped value whenever the key is present, even if that value is null. With `containsKey` the helper keeps exactly that behaviour, and a request that carries a key mapped to null produces the same `users/null/` string as now. The only observable difference is the one the task asks for: the owner lookup, and any exception it throws, no longer happens when `mailbox` is set.

The lambdas capture `sf` and `row`. Neither is reassigned, so both are effectively final. The `(MessageRow) row` cast stays inside the message branch of the conditional and now also inside the supplier. It still runs only for messages, and now only when `folder` is absent. I am updating both comments. The mailbox comment loses its remark that `getOrDefault` evaluates the lookup anyway and now says the owner is resolved only when the property is absent. The folder comment notes that the cast also depends on the property being absent.

Other things stay as they are. The order of returned ids is unchanged, and so are the handling of `itemIds` and the attachment and photo loop. The request paths are built from the same pieces. The handler type and its constructor are untouched, so the entry point that instantiates `RecoveryHandler` is unaffected.

A test should build a request with `mailbox` set and a row whose point's user lookup yields an empty list. It should assert that the create criteria target `users/<mailbox>/...` and that no exception escapes. A second case, without `mailbox`, should confirm the owner's external id is still used. A third should confirm that a missing owner still fails when no mailbox is given. For messages, one case should set `folder` and check the path uses it, and another should leave it out and check the stored folder id is used.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** RECOVERY: recreates items with their attachments or photo; returns their new Graph ids. */
 public class RecoveryHandler implements Handler<List<String>, OutlookSessionFactory<?, ?>> {
@@ -37,18 +38,19 @@
             // A row that is neither a message nor a contact is treated as an event.
             boolean message = row instanceof MessageRow, contact = row instanceof ContactRow;
             // The target mailbox is the mailbox property, else the external id of the user who
-            // owns the row's point. getOrDefault evaluates that lookup even when the property is
-            // set.
-            String kind = message ? "messages" : contact ? "contacts" : "events", mailbox = "users/" + properties.getOrDefault("mailbox",
-                    HandlerUtil.byId(sf.getDaoFactory().getUserDao(), HandlerUtil.getPoint(sf, row).getUserId()).get(0).getExternalId()) + "/";
+            // owns the row's point. The owner is resolved only when the property is absent, so an
+            // explicit mailbox also works for rows whose point or user no longer resolves.
+            String kind = message ? "messages" : contact ? "contacts" : "events", mailbox = "users/" + property(properties, "mailbox",
+                    () -> HandlerUtil.byId(sf.getDaoFactory().getUserDao(), HandlerUtil.getPoint(sf, row).getUserId()).get(0).getExternalId()) + "/";
             BaseResponse item = HandlerUtil.readItem(sf, row, MessageRow.HAS_ATTACHMENTS);
             // Clears the stored Graph id so the create request carries none.
             item.setId(null);
             // Messages are created in the folder property, else in their stored folder; the
-            // MessageRow cast runs only in the message branch.
+            // MessageRow cast runs only in the message branch and only when the property is
+            // absent.
             String newId = (message ? gates.getMessageGate() : contact ? gates.getContactGate() : gates.getCalendarGate())
-                    .create(Office365Util.createCriteriaV1(mailbox + (message ? "mailFolders/" + properties.getOrDefault("folder",
-                            ((MessageRow) row).getFolderId()) + "/" : "") + kind).setBody(item, BodyFormat.OBJECT)).getId();
+                    .create(Office365Util.createCriteriaV1(mailbox + (message ? "mailFolders/" + property(properties, "folder",
+                            () -> ((MessageRow) row).getFolderId()) + "/" : "") + kind).setBody(item, BodyFormat.OBJECT)).getId();
             // A contact gets each attachment's bytes as its photo; other items get the attachment
             // object posted to their attachments.
             for (Attachment a : HandlerUtil.attachments(sf, row)) {
@@ -64,4 +66,13 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the value of the given property when the request carries the key, as getOrDefault
+     * does; only otherwise asks the fallback, so a lookup that may fail runs only when its result
+     * is used.
+     */
+    private static String property(Map<String, String> properties, String key, Supplier<String> fallback) {
+        return properties.containsKey(key) ? properties.get(key) : fallback.get();
+    }
 }
